Deleting a scene from the local database leaves its commands behind unless every caller first looks them up and deletes them one by one, and the comment on the scene delete reads as if the commands go with it. Callers that trust that comment leave orphaned commands. I want the comment to state the real contract, and one database call that removes a scene together with all of its commands.

The scene part of the interface keeps scenes (GroupCmdBean) and their commands (CmdDbBean) apart. Commands are tied to a scene through a string scene id and are read back with getCmdsBySceneId. For a whole home, deleteGroupsByHomeId is documented as deleting the scenes with their commands. For one scene, deleteGroupCmd only says "its commands are deleted by id". That can be read as "the commands are deleted too", but what it actually means is "you delete them yourself, by id". The home-control presenter shows the real usage: it calls deleteCmd for each command and then deleteGroupCmd for the scene. So the single-scene path probably removes only the scene row. A caller that calls deleteGroupCmd alone leaves command rows that still come back from getCmdsBySceneId.

I could change deleteGroupCmd itself to cascade. That would change the behaviour of a method that is already implemented and already called after the commands are gone, and the implementation lives outside this interface. Instead I keep deleteGroupCmd as it is, make its comment say plainly that only the scene row goes, and give the interface a default method that does the cascade. The default method uses only the interface's own operations, in the same order the presenter already uses: queryGroupCmd to find the scene, getCmdsBySceneId on its getSceneId, deleteCmd on each command's getId, and finally deleteGroupCmd. Every implementation gets it without any change, and existing callers keep working unchanged.

There are a few edge cases. If queryGroupCmd returns null (the documented answer when there is no such scene), the method does nothing and does not call deleteGroupCmd, so an unknown id stays a no-op. If the scene exists but has no scene id, no commands can be matched to it, so I skip the command lookup instead of passing null into getCmdsBySceneId, and still delete the scene row. Commands go before the scene, so that if something fails midway the scene still exists and the delete can be retried. Otherwise we would be left with commands that no longer have a scene to find them by.

Take a scene with row id 7 and scene id "s7" that owns commands 12 and 13. Today deleteGroupCmd(7) on its own probably leaves both commands, and getCmdsBySceneId("s7") still lists 12 and 13. With the new call, deleteCmd(12) and deleteCmd(13) run first, then deleteGroupCmd(7), and getCmdsBySceneId("s7") returns an empty list. For id 99 with no such scene, nothing is deleted at all.

A test against an in-memory implementation should cover three cases: after the cascade, the scene is gone and its command list is empty; commands belonging to another scene are untouched; an unknown id changes nothing.

@@ -96,7 +96,10 @@
     /** Deletes the home's scenes with their commands. */
     void deleteGroupsByHomeId(int homeId);
 
-    /** Deletes one scene (its commands are deleted by id). */
+    /**
+     * Deletes the scene row only. Its commands stay and must be deleted by id
+     * first; deleteSceneWithCmds does both.
+     */
     void deleteGroupCmd(int id);
 
     /** Adds a command; returns its row id. */
@@ -107,4 +110,21 @@
     void deleteCmd(int id);
 
     List<CmdDbBean> getCmdsBySceneId(String sceneId);
+
+    /**
+     * Deletes one scene together with all of its commands, commands first.
+     * Nothing happens when there is no such scene.
+     */
+    default void deleteSceneWithCmds(int id) {
+        GroupCmdBean scene = queryGroupCmd(id);
+        if (scene == null) {
+            return;
+        }
+        if (scene.getSceneId() != null) {
+            for (CmdDbBean cmd : getCmdsBySceneId(scene.getSceneId())) {
+                deleteCmd(cmd.getId());
+            }
+        }
+        deleteGroupCmd(id);
+    }
 }
